Heart-rate list uploads always carry series "1", even from watches on a ROM older than 11050400. The success handler and the watch logs treat those watches as series 0. Rows from older ROMs should be tagged with the series that matches their record layout, so the server can read them correctly.

The list upload override builds the websocket payload with an extraParams map whose "series" entry is the fixed string "1". The rest of this sync already treats series as depending on the firmware. The success handler checks whether `owner.deviceInfo.getRomVersion() >= 11050400` to pick the record layout. It then passes either 1 or 0 as the series when it calls `uploadWatchLog`. So a watch on an older ROM has its watch logs sent as series 0, while its heart-rate rows from `HeartRateQueryTask` and `HeartRateUploadTask` go out as series 1. The server is told the rows use the newer layout when they do not.

The task already holds `deviceInfo`, and that is where the handler reads the ROM version. So the simplest fix is to work out the series from the same field, with the same threshold and the same >= comparison. I will put this in a small private method next to `uploadWatchLog` rather than inline it in the map-building code. That keeps the rule in one readable place in this class. I am not changing the payload's shape. The key name, cmd 108 and the upload name all stay as they are. Only the value becomes "0" for older ROMs, which matches what the watch-log path already sends for them.

One edge case is `deviceInfo` being null, which the constructor does not prevent. In that case the method falls back to 1, so such a task sends exactly what it sends today instead of throwing inside the upload. A test should cover three cases: a ROM below the threshold gives "0", a ROM at exactly 11050400 gives "1", and a null device info still gives "1".

For example, a watch reporting ROM 11050300 currently uploads its list with series "1", and after the fix it uploads series "0". A watch reporting 11050400 or higher gets series "1" both before and after. The class header's remark that list upload adds a series parameter stays true.

@@ -88,7 +88,9 @@
             Map<String, Object> jsonMap = new HashMap();
             Map<String, String> extraMap = new HashMap();
             jsonMap.put("extraParams", extraMap);
-            extraMap.put("series", "1");
+            // Tag the rows with the same series the success handler uses for watch logs, so rows
+            // read in the older layout are not reported as the newer one.
+            extraMap.put("series", String.valueOf(seriesForRom()));
             jsonMap.put("name", DataTypeRegistry.UPLOAD_NAMES.get(HartRatesBean.class));
             jsonMap.put("value", list);
             jsonMap.put("cmd", 108);
@@ -107,4 +109,15 @@
         WatchLogRequest args = new WatchLogRequest(0, 0, content, time, series, "" + deviceInfo.getRomVersion(), userId);
         ApiClient.getApi().createWatchLogs(args).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new HeartRateResponseObserver());
     }
+
+    /**
+     * Series of the record layout for the connected watch: 1 for ROM 11050400 and later, 0 for
+     * older ROMs. Falls back to 1, the value sent before, when no device info is at hand.
+     */
+    private int seriesForRom() {
+        if (deviceInfo == null) {
+            return 1;
+        }
+        return deviceInfo.getRomVersion() >= 11050400 ? 1 : 0;
+    }
 }
